The coupon bean only carries raw server fields, so every screen has to work out the same rules for itself. The checked flag means usable when 0, except for discount types 3 and 4, where it reads the other way round. A special value of 1 marks a general exchange coupon. The amount arrives twice, once as a number and once as text. The summer theme artwork needs all three images. Nothing stops an unusable coupon from being ticked.

The bean should answer these questions itself and support single-choice selection in a list, so that screens cannot disagree. Every coupon should still report item type 0.

Today the class is a plain holder. Each field has a getter and a setter and nothing more. The only behaviour is getItemType, which returns 0. All the meaning of the fields lives in comments. The comment on checked says 0 is valid and 1 invalid, but discountType 4 treats 0 as invalid and discountType 3 treats 1 as valid. The comment on special says 1 marks a 通兑 coupon. The three image fields are described as the left, middle and right pieces of a summer-themed coupon.

Any code that shows or picks coupons has to copy those comments into logic, and the checked rule is easy to get backwards. A screen that only tests checked == 0 would call a discountType 4 coupon with checked 0 usable, which the comment says it is not. That is the weakness I want to remove: the rules belong with the data.

I will put the rules on the bean as methods. A helper class elsewhere would be an option, but the bean already travels between components through serialization and sits in the adapter list. Methods on it go wherever the data goes, and callers need no second object.

The names need care. The existing comment on isSelect says tools that map properties through accessors see a property named select. Any new getX or isX method would add a property of the same kind to whatever such a tool produces. So I use canUse, allowsGeneralExchange, hasThemeImages, displayPrice and toggleSelect, none of which follow the getter pattern. The two list helpers are static, so they are not properties either. The fields themselves stay as they are, so anything that fills them from the server keeps working.

canUse reads the checked comment literally. When discountType is 3 or 4, the coupon is usable only if checked is 1. For every other discount type, it is usable only if checked is 0. Any other value of checked counts as unusable in both branches, which is the cautious answer. I name the two discount types with private constants. That keeps the exception readable without claiming to know what types 3 and 4 mean beyond this flag. I also add a short English line beside the Chinese comment on checked that points readers to canUse. The original comment stays word for word.

Two examples show the effect. With discountType 1 and checked 0, a naive checked == 0 test says usable, and canUse returns true as well. With discountType 4 and checked 0, the naive test still says usable, but canUse returns false, because the comment says 0 means invalid for that type. With discountType 3 and checked 1, the naive test says unusable, while canUse returns true.

allowsGeneralExchange compares special with a public constant holding 1, the value the comment gives. I make that constant public so that code building or filtering coupons can use the same name.

The amount is the awkward part. couponPrice is an int and price is a String, and the field comment says neither is converted to the other in this class. I add displayPrice. It returns the trimmed price text when that has any non-blank content, and otherwise writes couponPrice out as a whole number. For price "5.5" and couponPrice 5 it gives "5.5". For a null price and couponPrice 10 it gives "10". For a price of only spaces it also falls back to couponPrice. That comment would now be false, so I rewrite it to say that displayPrice prefers the text and falls back to the number. I do not try to parse the text into a number. Its format is not pinned down anywhere here, and a guessed parse would be worse than passing the server's formatting through.

hasThemeImages returns true only when leftImg, middleImg and rightImg all hold non-blank text. A themed layout with one missing piece would look broken, so a partly filled coupon should be treated as plain. The blank check sits in one small private static helper. That needs no new dependency, and the same helper serves displayPrice.

Selection is where state can go wrong today. setSelect stores whatever it is given, so an unusable coupon can end up ticked. I leave setSelect unchanged, because callers rely on it and restoring state needs it as it is. toggleSelect is the tap path: on a usable coupon it flips isSelect and returns the new state. On an unusable coupon it clears isSelect and returns false, so a stale selection on a coupon that has since become invalid is dropped on the next tap. For example, a discountType 4 coupon with checked 0 and isSelect true goes to false after toggleSelect, while a discountType 2 coupon with checked 0 and isSelect false goes to true. I extend the comment on isSelect to explain this split between setSelect and the new paths.

Many coupon screens let the user apply only one coupon. For that I add a static selectOnly that takes the list and a target. It walks the list, skips null entries, selects the coupon only if it is the same instance as the target and canUse returns true, and clears every other coupon. It returns whether the target ended up selected. A null list returns false without doing anything. A null target, one not in the list, or an unusable one leaves the whole list unselected, which is the honest outcome. The companion firstSelected returns the first entry that is both selected and usable, or null. That way a coupon that became invalid while still flagged is never handed to checkout. Both need java.util.List, so the import is part of the work.

getItemType keeps returning 0, now through a public ITEM_TYPE_COUPON constant. Adapters built on this bean presumably register a layout only for type 0. Returning a second type for themed coupons would probably leave such adapters without a layout for it, so a themed item type is left for later. I adjust the getItemType comment to name the constant while keeping the statement that every coupon shares one layout.

One side effect needs stating. The class has no serialVersionUID, and its own comment says the derived one changes when members are added. The new public methods and constants change it, so copies serialized under the current shape will not read back after the change. These copies probably only move between components of one running app, but that is worth checking before release. I will not pin an id now, because any fixed value other than the current derived one would also break old copies.

Tests should cover canUse for discountType 3 and 4 with checked 0, 1 and 2, and for another type with the same values. They should check displayPrice with null, blank and real price text. They should check hasThemeImages with each single image missing. For toggleSelect, they should check both a usable and an unusable coupon that starts selected. For selectOnly, they should check a usable target, an unusable target, a target absent from the list, and a list that contains nulls. firstSelected should skip a selected coupon whose flags make it unusable.

@@ -9,21 +9,37 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
  * members changes it, and copies serialized before the change then fail to read back.
  */
 public class CouponBean implements MultiItemEntity, Serializable {
+    /**
+     * Item type reported to the multi-type adapter. Every coupon shares this single layout.
+     */
+    public static final int ITEM_TYPE_COUPON = 0;
+    /**
+     * Value of special that marks a general exchange coupon (通兑券).
+     */
+    public static final int SPECIAL_GENERAL_EXCHANGE = 1;
+    /**
+     * Discount types whose checked flag reads the other way round: 1 means usable, 0 means not.
+     */
+    private static final int DISCOUNT_TYPE_CHECKED_INVERTED_3 = 3;
+    private static final int DISCOUNT_TYPE_CHECKED_INVERTED_4 = 4;
+
     private String corner;
     /**
-     * Held as an int, while price below is a String; neither is converted to the other anywhere in
-     * this class.
+     * Held as an int, while price below is a String. displayPrice() prefers the price text and
+     * falls back to this number when the text is missing or blank.
      */
     private int couponPrice;
     /**
      * The getter is isSelect and the setter setSelect, so tools that map properties through
-     * accessors see a property named select rather than isSelect.
+     * accessors see a property named select rather than isSelect. setSelect stores whatever it is
+     * given; toggleSelect and selectOnly never leave a coupon selected that cannot be used.
      */
     private boolean isSelect;
     private String price;
@@ -43,8 +59,9 @@
      */
     private String discountTypeName;
     // 是否有效 0-有效  1-无效。discountType为4时候的优惠券是0无效， discountType 为3时候的优惠券是1有效
+    // Read it through canUse(), which applies the reversed meaning for discount types 3 and 4.
     private int checked;
-    // 是否通兑券 1-通兑
+    // 是否通兑券 1-通兑 (see allowsGeneralExchange())
     private int special;
 
     /**
@@ -84,6 +101,17 @@
         this.price = price;
     }
 
+    /**
+     * Text to show as the coupon amount. The server-formatted price wins when it carries any text;
+     * otherwise couponPrice is written out as a whole number.
+     */
+    public String displayPrice() {
+        if (hasText(price)) {
+            return price.trim();
+        }
+        return String.valueOf(couponPrice);
+    }
+
     public int getCouponStatus() {
         return couponStatus;
     }
@@ -148,6 +176,21 @@
         isSelect = select;
     }
 
+    /**
+     * Flips the selection the way a tap in the coupon list should. A coupon that cannot be used is
+     * never left selected: tapping it clears any selection and reports false.
+     *
+     * @return the selection state after the tap
+     */
+    public boolean toggleSelect() {
+        if (!canUse()) {
+            isSelect = false;
+            return false;
+        }
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
     public int getChecked() {
         return checked;
     }
@@ -156,6 +199,19 @@
         this.checked = checked;
     }
 
+    /**
+     * Reads checked the way the server means it. For most discount types 0 marks a usable coupon
+     * and 1 an unusable one, but discount types 3 and 4 send the flag the other way round, so 1 is
+     * usable there and 0 is not. Any other value of checked counts as unusable.
+     */
+    public boolean canUse() {
+        if (discountType == DISCOUNT_TYPE_CHECKED_INVERTED_3
+                || discountType == DISCOUNT_TYPE_CHECKED_INVERTED_4) {
+            return checked == 1;
+        }
+        return checked == 0;
+    }
+
     public String getCouponTypeName() {
         return couponTypeName;
     }
@@ -180,6 +236,13 @@
         this.special = special;
     }
 
+    /**
+     * Whether this is a general exchange coupon (通兑券), i.e. special equals 1.
+     */
+    public boolean allowsGeneralExchange() {
+        return special == SPECIAL_GENERAL_EXCHANGE;
+    }
+
     public String getLeftImg() {
         return leftImg;
     }
@@ -205,11 +268,61 @@
     }
 
     /**
-     * Always 0, so every coupon reports the same item type and a multi-type adapter gives them all
-     * one layout.
+     * Whether the summer theme artwork is complete. The themed look needs all three pieces, so a
+     * coupon missing any of them, or holding only blanks, should be drawn in the plain style.
+     */
+    public boolean hasThemeImages() {
+        return hasText(leftImg) && hasText(middleImg) && hasText(rightImg);
+    }
+
+    /**
+     * Selects target and clears every other coupon in the list, for screens where only one coupon
+     * may apply. A target that is null, not in the list or unusable leaves nothing selected.
+     *
+     * @return true when target ends up selected
+     */
+    public static boolean selectOnly(List<CouponBean> coupons, CouponBean target) {
+        if (coupons == null) {
+            return false;
+        }
+        boolean selected = false;
+        for (CouponBean coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            boolean pick = coupon == target && coupon.canUse();
+            coupon.setSelect(pick);
+            selected |= pick;
+        }
+        return selected;
+    }
+
+    /**
+     * The first coupon in the list that is both selected and still usable, or null when there is
+     * none.
+     */
+    public static CouponBean firstSelected(List<CouponBean> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        for (CouponBean coupon : coupons) {
+            if (coupon != null && coupon.isSelect() && coupon.canUse()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Always ITEM_TYPE_COUPON (0), so every coupon reports the same item type and a multi-type
+     * adapter gives them all one layout.
      */
     @Override
     public int getItemType() {
-        return 0;
+        return ITEM_TYPE_COUPON;
     }
 }
